The expiry card always shows four benefit cells. A caller with fewer than four benefits has to leave some cells empty, and those blank cells still take up space and look broken. Callers should be able to pass the benefits in one call, with unused cells not shown.

Today the card exposes four public cells, firstGirdContentTv through fourthGirdContentTv, and the caller sets each text by hand. Each cell is added to a two-column GridLayout with an 8dp top margin and a column weight of 1f. Nothing ever hides a cell. If a channel offers only three benefits, the fourth cell stays in the grid with no text. It still reserves its margin and half of the bottom row, and the card looks unfinished. Every caller also repeats four near-identical setText lines.

I want one public method on the dialog that takes the benefit texts in grid order. It should fill the cells and hide the ones that get nothing. I keep the four public fields exactly as they are, so existing code that sets them one by one still compiles and behaves the same. The method builds a local array of the four fields instead of a new field. That keeps the change to the method itself and leaves the constructor untouched. I also extend the class Javadoc, which currently says callers set the texts themselves, so it mentions the new way.

On edge cases: texts beyond the fourth are ignored, because the grid has only four cells. A null array counts as zero benefits and hides all four cells. The method sets a hidden cell's text to null as well as hiding it, so no stale text is left behind. It sets VISIBLE again on every used cell, so a later call with more benefits brings back cells that an earlier call hid. I hide with View.GONE rather than INVISIBLE, so the cell stops taking space. GridLayout probably gives GONE children no size and no margin, but that is still worth checking on a device.

For example, with ("Encryption", "Capacity", "Playback") the top row shows the first two texts and the bottom row shows only "Playback". The fourth cell is GONE, whereas today it would be visible and blank. With five texts, the fifth is dropped and the grid looks as it does today with all four cells set. A test should pin down visibility and text per cell for zero, three, four and five inputs. It should also cover a three-text call followed by a four-text call.

@@ -20,7 +20,8 @@
 /**
  * Tells that the channel's cloud service ends soon: a title, what is lost (four benefits in a
  * grid), "Learn more" and "Buy now", and a close mark. The views are public so that the caller
- * sets their texts; they exist as soon as the dialog is made. The buttons do not close the
+ * sets their texts; they exist as soon as the dialog is made. The benefits can also be set in one
+ * call to setBenefits, which hides the cells that get no text. The buttons do not close the
  * dialog: the listener decides.
  */
 public class CloudWillExpireTipDialog extends CommonDialog {
@@ -124,6 +125,25 @@
     }
 
     /**
+     * Fills the benefit cells in grid order (first, second, third, fourth) with the given texts.
+     * Cells past the last text are cleared and hidden, so fewer than four benefits leave no blank
+     * cells; texts past the fourth are ignored. A later call shows hidden cells again as needed.
+     */
+    public void setBenefits(CharSequence... benefits) {
+        TextView[] cells = {firstGirdContentTv, secondGirdContentTv, thirdGirdContentTv, fourthGirdContentTv};
+        int count = benefits == null ? 0 : benefits.length;
+        for (int i = 0; i < cells.length; i++) {
+            if (i < count) {
+                cells[i].setText(benefits[i]);
+                cells[i].setVisibility(View.VISIBLE);
+            } else {
+                cells[i].setText(null);
+                cells[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Passing null stops the forwarding. The click lambdas read this field at tap time, not at
      * construction.
      */
